When a server response cannot be processed completely, handleResponse sometimes throws instead of giving a result. This happens when the connection drops while the body is being read, or when a config or resource cannot be stored. The update then goes unreported and no retry is scheduled.

These cases should end like other failed updates, with a reported result code and a retry. A storage failure needs its own code, and the remaining entries should still be stored. An error status should keep its status-based code even if the body is unreadable. A server rejection must never be reported as a parse error.

The header comment states the contract: every exit of handleFailure and handleResponse reports its code through reportUpdateEvent, and failures schedule retry job 1002. That holds for the return statements in handleResponse, but not for the exceptions that leave it. An exception skips both the report and the scheduling, so I want to find the places where ordinary conditions can make the function throw and turn them into proper failure exits.

The first place is body.string(). OkHttp delivers a Response once the headers have arrived, and the body is still streamed from the connection at that point. A dropped connection or a read timeout therefore surfaces as an IOException from body.string(), which has no handler around it in handleResponse. This is a normal event on a mobile network, not a programming error.

The second place is storage. The loops over configs and resources call addConfig and addResource with no handler, and the comment there admits that an exception goes to the caller instead of producing a result code. The first entry that throws also prevents every later entry from being attempted, including all resources if the failing entry is a config.

The effect on callers is concrete. One caller passes the return value of handleResponse straight into UpdateAndDownloadAction.invoke, so when handleResponse throws, that action never receives a code. Another caller assigns the result to updateCode and also has a call to handleFailure with an exception, so it probably recovers by itself. Resolving the error inside handleResponse serves both callers, and the second one does not report twice, because no exception reaches it for these cases.

For the body read I delegate to handleFailure instead of inventing a code. An IOException while reading is the same kind of problem as an IOException while connecting, and handleFailure already takes the exception, reports a code and schedules job 1002. I catch only IOException, because that is the documented failure of body.string(). Anything else there would be a real defect, and labelling it a network failure would hide it.

An error status needs different treatment. If the status is 404 and the body breaks off, the body no longer matters, because the branch below turns any status other than 200 into the status plus 10000000. So the catch calls handleFailure only when response.code is 200. Otherwise bodyStr stays null and the status branch returns 10000404. Today the same input throws and the 404 is lost.

With status 200 and a connection that fails halfway through the body, the present lines throw the IOException, with no report and no job. With the new lines, the exception goes to handleFailure, which returns the code it picks after reporting it and scheduling job 1002. The reported cost is still the elapsedTime argument, which is measured before the body is read, just as it is for every other result of this function.

For storage I do not reuse handleFailure. Its job is to classify request failures, so a storage error would probably end up under a code meant for the network. I also avoid 11113, because that code means the JSON could not be parsed, and here it was parsed. I choose 11114, the number after it. Whether anything that reads the analytics event or the stored record already gives 11114 another meaning still has to be checked.

Inside the storage step I handle each entry separately instead of putting one try around both loops. With a single try, an entry that fails every time would block all entries behind it on every retry. Take three configs and one resource where the second config throws. Today the first config is stored, the exception leaves the function, and the third config and the resource are never attempted. With the new lines, the first and third configs and the resource are stored, failedCount is 1, and the function returns 11114. Configs still come before resources.

A partly stored update must not count as success. If it did, the function would cancel jobs 1001 and 1002 and report 0, and the missing entry would not be requested again soon. So any failedCount above 0 returns before the cancellation. The retry then stores the good entries again with the same arguments as before. That is probably harmless, since any later update can deliver the same entries, but it is worth confirming in the stores.

There is a related flaw in the parsing step. When the server sends a nonzero code or no data object, the reporting and scheduling run inside the try block whose catch handles Throwable as a parse error. If either call throws, the catch logs a JSON error and reports 11113 on top of, or in place of, the real code. I only record the rejection code inside the try and finish after it. Server code 3 still gives 20000003, but an error raised while finishing now goes to the caller instead of being mistaken for bad JSON. I keep the recorded code nullable, so no server code can be confused with the absence of a rejection.

The three lines that report, schedule job 1002 and return the code appear at every failure exit, and the storage failure would add another copy. One private function for that sequence keeps the exits identical, with the same order and the same 1800000 and 3600000 values. The public functions keep their signatures, so callers compile unchanged.

Some errors still leave the function as exceptions. Fetching the manager with AIConfigManager.shared.get(context) stays unguarded, because a failure there concerns the whole manager and not a single entry. Errors thrown by the reporting or scheduling calls also propagate, because repeating those same calls in a handler would probably fail again. The header comment needs a sentence saying that a broken body or an unstored entry counts as a failure.

Tests should cover a 200 response whose body source throws an IOException, expecting a returned code, one report and job 1002. They should cover a 404 with the same broken body, expecting 10000404. A store that throws for the second of three configs should give 11114, with the other entries stored, no cancellation of 1001 or 1002, and job 1003 not scheduled. A rejection with server code 3 should give exactly one report with 20000003, and a fully stored response should still return 0.

@@ -3,8 +3,9 @@
  * should go out, an instance builds the signed POST with buildRequest, and the companion handlers
  * turn the outcome into a numeric result code. Every exit of handleFailure and handleResponse
  * reports that code through reportUpdateEvent, which stores an UpdateRecord and posts an analytics
- * event. Failures schedule retry job 1002, and checkUpdate schedules 1001 when offline. A
- * successful response stores configs and resources, cancels both retry jobs and schedules job
+ * event. Failures schedule retry job 1002, and checkUpdate schedules 1001 when offline. A body
+ * that breaks off while it is read, or an entry that cannot be stored, counts as a failure too. A
+ * successful response stores every config and resource, cancels both retry jobs and schedules job
  * 1003.
  */
 package app.stats
@@ -28,6 +29,7 @@
 import ai.runtime.Logger
 import ai.runtime.ThreadPools
 import signing.RequestSigner
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -131,11 +133,57 @@
                     }
                 }
             }
-            // Every failure is reported and schedules job 1002 with the same values the response
-            // error paths use, 30 and 60 minutes if taken as milliseconds.
+            return finishWithRetry(context, callerInfo, returnCode, elapsedTime, scene)
+        }
+
+        /**
+         * Report a failed update, schedule the retry and return the reported code.
+         */
+        private fun finishWithRetry(
+            context: Context,
+            callerInfo: CallerInfo,
+            returnCode: Int,
+            elapsedTime: Long,
+            scene: String
+        ): Int {
+            // Every failure of a request or a response ends here, so all of them schedule job 1002
+            // with the same values, 30 and 60 minutes if taken as milliseconds.
             reportUpdateEvent(callerInfo, returnCode, scene, elapsedTime)
             AppUtils.scheduleUpdateJob(1002, 1800000L, 3600000L, context)
             return returnCode
+        }
+
+        /**
+         * Store the entries of a parsed response and return how many could not be stored.
+         */
+        private fun storeEntries(
+            context: Context,
+            configs: List<AIConfig>,
+            resources: List<RemoteResource>
+        ): Int {
+            val configManager = AIConfigManager.shared.get(context)
+            var failedCount = 0
+            // Configs are stored before resources. Each entry is handled on its own, so one that
+            // always fails does not keep the entries behind it from being stored.
+            for (config in configs) {
+                try {
+                    Logger.info("AIConfigurations", "addAIConfig " + config + ". false")
+                    configManager.configStore.value.addConfig(config, true, 0)
+                } catch (th: Throwable) {
+                    failedCount++
+                    TextHelper.logToAiLog("addAIConfig err. ", th.message, "AIConfigurations")
+                }
+            }
+            for (resource in resources) {
+                try {
+                    Logger.warn("AIConfigurations", "addRemoteResource " + resource + ". false")
+                    configManager.remoteStore.value.addResource(resource, true)
+                } catch (th: Throwable) {
+                    failedCount++
+                    TextHelper.logToAiLog("addRemoteResource err. ", th.message, "AIConfigurations")
+                }
+            }
+            return failedCount
         }
 
         /**
@@ -148,7 +196,6 @@
             elapsedTime: Long,
             scene: String
         ): Int {
-            var returnCode: Int
             Logger.debug(LOG_TAG, "onResponse code " + response.code)
             val body = response.body
 
@@ -156,22 +203,31 @@
             // later check uses bodyStr.
             var bodyStr: String? = null
             if (body != null) {
-                bodyStr = body.string()
+                try {
+                    bodyStr = body.string()
+                } catch (e: IOException) {
+                    // The body is still streamed from the connection, so reading it can fail like
+                    // the request itself and is classified the same way. With a non-200 status
+                    // the body does not matter: bodyStr stays null and the status decides below.
+                    if (response.code == 200) {
+                        return handleFailure(context, callerInfo, e, elapsedTime, scene)
+                    }
+                }
             }
 
             // A non-200 status or a missing or empty body becomes the HTTP code plus 10000000. For
             // example, 404 gives 10000404, and a 200 with an empty body gives 10000200.
             if (response.code != 200 || bodyStr == null || bodyStr.isEmpty()) {
-                returnCode = response.code + 10000000
-                reportUpdateEvent(callerInfo, returnCode, scene, elapsedTime)
-                AppUtils.scheduleUpdateJob(1002, 1800000L, 3600000L, context)
-                return returnCode
+                return finishWithRetry(context, callerInfo, response.code + 10000000, elapsedTime, scene)
             }
 
             // Entries are collected first and stored only after the whole body parses, so a parse
             // error part-way through stores nothing.
             val configs: MutableList<AIConfig> = ArrayList()
             val resources: MutableList<RemoteResource> = ArrayList()
+            // Set when the body parses but the server did not deliver an update. It is acted on
+            // after the try, so that an error while reporting is not taken for a parse error.
+            var rejectCode: Int? = null
             try {
                 val json = JSONObject(bodyStr)
                 // optInt yields 0 when "code" is absent, so a body without a code but with a data
@@ -209,34 +265,27 @@
                         }
                     }
                 } else {
-                    returnCode = responseCode + 20000000
-                    reportUpdateEvent(callerInfo, returnCode, scene, elapsedTime)
-                    AppUtils.scheduleUpdateJob(1002, 1800000L, 3600000L, context)
-                    return returnCode
+                    rejectCode = responseCode + 20000000
                 }
             } catch (th: Throwable) {
                 // Any Throwable during parsing, including malformed JSON, maps to 11113 and gets
                 // the same report and retry scheduling as the other error paths.
-                returnCode = 11113
                 TextHelper.logToAiLog("onResponse parse json error. ", th.message, LOG_TAG)
-                reportUpdateEvent(callerInfo, returnCode, scene, elapsedTime)
-                AppUtils.scheduleUpdateJob(1002, 1800000L, 3600000L, context)
-                return returnCode
+                return finishWithRetry(context, callerInfo, 11113, elapsedTime, scene)
+            }
+            if (rejectCode != null) {
+                return finishWithRetry(context, callerInfo, rejectCode, elapsedTime, scene)
             }
 
             // Save updated configuration and resources
             Logger.debug(LOG_TAG, "onUpdateSuccess config " + configs.size + " resource " + resources.size)
-            val configManager = AIConfigManager.shared.get(context)
-            // Configs are stored before resources. These calls run outside the try, so an
-            // exception from either store propagates to the caller instead of producing a result
-            // code.
-            for (config in configs) {
-                Logger.info("AIConfigurations", "addAIConfig " + config + ". false")
-                configManager.configStore.value.addConfig(config, true, 0)
-            }
-            for (resource in resources) {
-                Logger.warn("AIConfigurations", "addRemoteResource " + resource + ". false")
-                configManager.remoteStore.value.addResource(resource, true)
+            // Entries that can be stored are kept, but a single failed one makes the update a
+            // failure with code 11114: the retry jobs are not cancelled and job 1002 asks the
+            // server again.
+            val failedCount = storeEntries(context, configs, resources)
+            if (failedCount > 0) {
+                Logger.error(LOG_TAG, "onResponse store failed for " + failedCount + " entries")
+                return finishWithRetry(context, callerInfo, 11114, elapsedTime, scene)
             }
 
             // Both retry job ids are cancelled once storing succeeds. runCatching stops a missing
